The searchable picker forgets the user's choice too easily. Tapping a row and then typing a few more letters throws the selection away, even when the tapped row is still on screen. Done then returns the typed fragment, or, when a choice is required, raises the "please select" alert. Rotating the screen loses the choice as well.

The tapped item should stay selected and highlighted while it remains in the filtered list, and it should survive the activity being recreated. Done should return that item and its text. A selection should only end when the filter drops the row or the user taps it again.

Today the picker tracks the choice as a row position, not as an item. Each adapter holds `lastClickPosition`, which starts at -1, and the row click handler sets it from `getAdapterPosition()`. `refreshAdapter` builds a brand new `DropDownAdapter` on every call, and its own doc comment already admits that the position returns to -1 and the selection is lost after each filter. The default text watcher calls `refreshAdapter` on every keystroke, so any typing after a tap wipes the selection.

Take the string list Apple, Banana, Cherry. Tapping Banana sets `lastClickPosition` to 1 and `selectedData` to "Banana". Typing "an" sets `selectedData` to "an" and filters the list down to Banana alone. It then builds a fresh adapter at -1. With `isNullable` true, Done skips the item branch and returns "an" under `EXTRA_SELECTED_VALUE`. With `isNullable` false it shows the alert, although Banana is still the only visible row. At least one caller does set `isNullable` to false before launching, so this is a real trap.

Recreation has the same problem. Nothing is saved in a bundle, so a rotation brings back the static lists and the restored search text, but the selection and `selectedData` are gone.

The root cause is that the selection lives inside an object that is thrown away constantly. I could keep reusing one adapter and swap its list instead. But the adapter would still store a position, and that position means nothing once the filtered list changes. Banana sits at index 1 in the full list and at index 0 after filtering. So I move the selection into the activity as the item itself, in a new `selectedItem` field, together with the trimmed text shown for that row in `selectedText`. Each new adapter then derives its `lastClickPosition` from where that item sits in its own list. Positions stay a view detail, and the item is what is chosen.

The rule for filtering: the selection survives a refresh while the item is still in the new list, and is dropped when it is not. Keeping an invisible selection would let Done return something the user can no longer see, which is worse than asking again. So `refreshAdapter` clears the selection whenever the new adapter finds no position for it. This also covers the custom-watcher path. A watcher that calls `refreshAdapter(null, ...)` while loading, or returns freshly built objects from a search, drops the old choice instead of pointing at a stale row.

Finding the item uses identity first and `indexOf` second. With the default watcher, the filtered list holds the very same references as the static list, so the identity scan finds the tapped row even among equal entries. The equality fallback helps items that are equal but not identical. With duplicate strings the highlight may land on the first equal entry after a refilter. The returned value is the same either way, so that is harmless.

Once a selection can persist, the user needs a way out of it. Today typing is the accidental way to clear a selection. So tapping the highlighted row again deselects it. At that point `selectedData` falls back to the current search text, exactly as if it had just been typed. I also stop a tap during an adapter update from doing anything. Today `getAdapterPosition()` returning -1 there silently clears the selection while still recording the row text. Ignoring the tap keeps the earlier choice intact, which suits the new model better.

Done now reads `selectedItem` instead of indexing `adapter.getAdapterList()` with a position. The object branch still casts to `Serializable` and puts the item under `EXTRA_SELECTED_ITEM`, and the string branch still puts the item's string. The final `EXTRA_SELECTED_VALUE` changes meaning in one respect. While a row stays selected it carries `selectedText`. Only with no selection does it carry `selectedData`, the typed text. For string lists this matters most, because that final put overwrites the branch value. Without this, the Banana example would keep Banana highlighted but still return "an".

Under the new rules, the same example runs like this. Tap Banana, type "an": Banana is found at index 0 of the filtered list and stays highlighted. Done returns "Banana" whether or not `isNullable` is set. Tap Banana, then type "ch": the list becomes Cherry alone, Banana is dropped, and Done returns "ch" or shows the alert, exactly as today. Typing "ab" without ever tapping still returns "ab" when nullable, so that documented behaviour holds.

For recreation I save the selection as its index in the static source list, which is `objectsList` when set, else `dataList`, matching the precedence in `init`. Items in an object list are only required to be `Serializable` at Done, and may not even be that, so saving the item itself is not an option. The static lists normally outlive the activity instance, so an index is enough. On restore, `restoreSelection` runs before `init`, so the first `refreshAdapter` already highlights the row. The text is recomputed with the static `itemRendererListener`, or with `toString` for strings or when no listener is set, rather than stored. That keeps it consistent with the item actually found. An index outside the list, or a missing list after the process was killed, restores nothing.

One ordering detail matters. The framework restores the EditText's text inside `onRestoreInstanceState`, after `onCreate`. That fires the watcher already attached in `onCreate`, which refilters the list and overwrites `selectedData` with the search text. So I override `onRestoreInstanceState`, let super run first, and then put the saved `selectedData` back. The refilter itself is fine: it keeps the restored selection if the item is still in the filtered list. With a custom asynchronous watcher whose static object list starts empty, nothing can be restored by index. That degrades to today's behaviour rather than failing.

Several comments become false and need mending: the class header, the `selectedData` doc, the `refreshAdapter` doc, the note above Done that describes positions in the filtered list, and the click-handler note about typing overwriting the value. Public names stay as they are: `refreshAdapter`, `enableLoader`, `getAdapter`, the extras and the static setters. So existing callers that pass object lists, string lists or custom watchers still compile and behave as before, apart from the deliberate differences above.

Tests should pin down a few cases. After tapping an item and typing a query that still matches it, Done returns it under `EXTRA_SELECTED_ITEM` for an object list, and returns the row text under `EXTRA_SELECTED_VALUE` for a string list. A query that excludes the item clears the selection, so Done returns the typed text, or alerts when `isNullable` is false. A second tap on the highlighted row deselects it. A recreated activity keeps the highlight and returns the same result. `refreshAdapter(null, ...)` from a custom watcher drops any selection.

@@ -4,7 +4,9 @@
  * setTextWatcher, before starting it, because init reads them only once on creation. Typing
  * filters the list with a case-insensitive substring match by default, or passes the text to the
  * custom watcher, which can call refreshAdapter or enableLoader on this activity. Tapping a row
- * records its position and text. Done returns these, and Cancel returns RESULT_CANCELED.
+ * selects its item, which stays selected while it remains in the list shown and across
+ * recreation of the activity. Tapping the selected row again deselects it. Done returns the
+ * selected item and its text, and Cancel returns RESULT_CANCELED.
  */
 package com.dalroza.enterprise.client.cvc;
 
@@ -59,9 +61,18 @@
     private List<Object> adapterList;
     /**
      * Holds the latest typed text, or the trimmed text of the last tapped row, whichever came
-     * last. It is always sent under EXTRA_SELECTED_VALUE on Done, even when null.
+     * last. It is sent under EXTRA_SELECTED_VALUE on Done when no row is selected, even when null.
      */
     private String selectedData = null;
+    /**
+     * The item of the selected row and its trimmed text as shown. The selection is kept by item
+     * rather than by position, so it survives filtering for as long as the item stays in the list
+     * shown, and it is saved across recreation of the activity.
+     */
+    private Object selectedItem = null;
+    private String selectedText = null;
+    private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
+    private static final String STATE_SELECTED_DATA = "STATE_SELECTED_DATA";
     /**
      * These static lists are shared across launches. Each setter nulls the other list, so at most
      * one of them is set through these setters.
@@ -76,6 +87,8 @@
         super.onCreate(savedInstanceState);
         getSupportActionBar().hide();
         setContentView(R.layout.dropdown_activity_layout);
+        // The selection is restored before init so that the first refresh already highlights it.
+        restoreSelection(savedInstanceState);
         init();
         // The pre-filled text wins over the hint. It is set before the watcher is attached below,
         // so it does not filter the list on open.
@@ -104,6 +117,78 @@
                 searchET.setText("");
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The selection is stored as its index in the static list, since the items themselves
+        // need not be parcelable. The static lists normally outlive the activity.
+        List<?> source = getSourceList();
+        int index = selectedItem == null || source == null ? -1 : source.indexOf(selectedItem);
+        outState.putInt(STATE_SELECTED_INDEX, index);
+        outState.putString(STATE_SELECTED_DATA, selectedData);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The search text is restored inside this call and runs the text watcher, which filters
+        // the list and overwrites selectedData, so the saved value is put back afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.containsKey(STATE_SELECTED_DATA))
+        {
+            selectedData = savedInstanceState.getString(STATE_SELECTED_DATA);
+        }
+    }
+
+    private void restoreSelection(@Nullable Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+        {
+            return;
+        }
+        List<?> source = getSourceList();
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        // The static lists may have been replaced or lost since the state was saved, so an index
+        // outside the list restores nothing.
+        if(source != null && index >= 0 && index < source.size())
+        {
+            Object item = source.get(index);
+            String text = item instanceof String || itemRendererListener == null ? item.toString() : itemRendererListener.onItemRender(item);
+            selectedItem = item;
+            selectedText = text == null ? null : text.trim();
+        }
+    }
+
+    private List<?> getSourceList()
+    {
+        // An object list takes precedence, as in init.
+        return objectsList != null ? objectsList : (List<?>) dataList;
+    }
+
+    private int indexOfSelected(List<?> list)
+    {
+        if(selectedItem == null || list == null)
+        {
+            return -1;
+        }
+        // Identity is checked first so that the tapped row itself is found among equal entries.
+        for(int i = 0; i < list.size(); i++)
+        {
+            if(list.get(i) == selectedItem)
+            {
+                return i;
+            }
+        }
+        return list.indexOf(selectedItem);
+    }
+
+    private void clearSelection()
+    {
+        selectedItem = null;
+        selectedText = null;
     }
 
     public DropDownAdapter getAdapter()
@@ -213,8 +298,9 @@
     }
 
     /**
-     * Builds a new adapter on every call, so lastClickPosition returns to -1 and any row selection
-     * is lost after each filter.
+     * Builds a new adapter on every call. The selected item stays selected when it is still in
+     * the new list, and is dropped otherwise, so Done never returns a row the user cannot see.
+     * A null list drops the selection as well.
      */
     public void refreshAdapter(List<?> adapterList, ItemRenderListener rendererListener)
     {
@@ -223,6 +309,10 @@
             return;
         }
         adapter = new DropDownAdapter((List<Object>) adapterList, rendererListener);
+        if(adapter.getLastClickPosition() < 0)
+        {
+            clearSelection();
+        }
         recyclerView.setAdapter(adapter);
         if(adapterList != null)
         {
@@ -240,19 +330,18 @@
         }
         else if(v == doneBtn)
         {
-            // The position indexes the current filtered list, not the full static list.
-            int position = adapter.getLastClickPosition();
+            // The selection is the item itself, which is always in the list currently shown.
             Intent intent = new Intent();
-            if(position >= 0)
+            if(selectedItem != null)
             {
                 if(objectsList != null)
                 {
                     // The item must implement Serializable for this cast to succeed.
-                    intent.putExtra(EXTRA_SELECTED_ITEM, (Serializable) adapter.getAdapterList().get(position));
+                    intent.putExtra(EXTRA_SELECTED_ITEM, (Serializable) selectedItem);
                 }
                 else
                 {
-                    intent.putExtra(EXTRA_SELECTED_VALUE, adapter.getAdapterList().get(position).toString());
+                    intent.putExtra(EXTRA_SELECTED_VALUE, selectedItem.toString());
                 }
             }
             else if(!isNullable)
@@ -262,9 +351,10 @@
             }
 
             // This runs after the branch above, so for string lists it replaces the value put
-            // there with selectedData. For example, typing "ab" without tapping returns "ab" when
-            // isNullable is true.
-            intent.putExtra(EXTRA_SELECTED_VALUE, selectedData);
+            // there. While a row stays selected its text is sent, even if the user typed after
+            // tapping it. Otherwise selectedData is sent, so typing "ab" without tapping returns
+            // "ab" when isNullable is true.
+            intent.putExtra(EXTRA_SELECTED_VALUE, selectedItem != null ? selectedText : selectedData);
 
             setResult(RESULT_OK, intent);
             finish();
@@ -332,6 +422,8 @@
         {
             adapterList = dataList;
             itemRenderListener = rendererListener;
+            // The highlight follows the selected item into the new list when it is still there.
+            lastClickPosition = indexOfSelected(dataList);
         }
 
         @Override
@@ -387,12 +479,31 @@
                     @Override
                     public void onClick(View v)
                     {
-                        // getAdapterPosition returns NO_POSITION, which is -1, while the adapter
-                        // is updating, and Done treats -1 as no selection.
-                        lastClickPosition = getAdapterPosition();
-                        // Typing afterwards overwrites this value, so Done returns whichever
-                        // happened last.
-                        selectedData = value.getText().toString().trim();
+                        int position = getAdapterPosition();
+                        if(position < 0)
+                        {
+                            // getAdapterPosition returns NO_POSITION, which is -1, while the
+                            // adapter is updating. The tap is ignored and any earlier selection
+                            // stays.
+                            return;
+                        }
+                        if(position == lastClickPosition)
+                        {
+                            // Tapping the selected row again deselects it, and the value falls
+                            // back to the current search text as if it had just been typed.
+                            lastClickPosition = -1;
+                            clearSelection();
+                            selectedData = searchET.getText().toString();
+                        }
+                        else
+                        {
+                            lastClickPosition = position;
+                            selectedItem = adapterList.get(position);
+                            selectedText = value.getText().toString().trim();
+                            // Typing afterwards overwrites selectedData, but Done still returns
+                            // selectedText while this row stays selected.
+                            selectedData = selectedText;
+                        }
                         notifyDataSetChanged();
                         hideSoftKeyboard();
                     }
